The config update task casts its context's application context to AvenueApplication again and again to reach the settings and the request queue. Sending the config request also has two branches, one for an Activity context and one for any other, and both end at the same queue. This noise hides what the task does and makes it easy to change one copy and miss another. Every path should reach the application object in one consistent way, with behaviour unchanged.

The same expression, ((AvenueApplication) context.getApplicationContext()), turns up all over the class. run uses it once to get the settings. scheduleNextCheck uses it twice when it stores the last-update time: once for the settings and once to save them, with a GeneralSettings local declared up front only for that purpose. updateCities uses it three times: to read the current city, to clear it and to save it. requestConfig has its own variant. For an Activity context it goes through ((Activity) context).getApplication(), and for anything else through getApplicationContext(). The comment above it already says that both branches reach the same application object's request queue.

I want one private accessor that returns the context's application context cast to AvenueApplication. Every one of these sites will use it. The two-branch form in requestConfig exists only because of the Activity special case. On Android an Activity's getApplicationContext() returns the same Application instance that getApplication() returns, so the instanceof test adds nothing, and the comment claiming both branches are equivalent is accurate. Collapsing requestConfig to a single queue call removes the branch. I reword the comment so it explains why one path is enough, rather than describing two paths that no longer exist. I looked at keeping the Activity branch and routing only the else-branch through the accessor. That would keep a distinction the code itself says is meaningless, so I am dropping it. Where one method touches the application object more than once, as in scheduleNextCheck and updateCities, I take it into a local app once and use that.

Nothing observable should move. In scheduleNextCheck, when updateLastCheck is true, the settings still get new Date().getTime() as the last-update time and are then saved. When it is false, nothing is written, exactly as now. In updateCities the guard context.getApplicationContext() instanceof AvenueApplication stays as it is, so the cast inside is still protected there. The city is still read before the loop and cleared and saved after it. requestConfig still returns true. The android.app.Activity import will no longer be used by requestConfig. It is harmless, and I leave the imports alone.

For callers: SettingsFragment passes getActivity(). Today that takes the Activity branch and reaches the queue through getApplication(). Afterwards it goes through getApplicationContext(), which is the same AvenueApplication instance, so the request lands in the same queue and syncHandler still gets message 1 or 2. AlarmReceiver and NetworkListener pass a non-Activity context, and BaseDatabaseHelper probably does too. These already took the getApplicationContext() path, so for them nothing changes at all.

A test should pin down two things. First, a forced task built with an Activity context adds its request to the application's queue exactly once. Second, a successful response still advances the stored last-update time and clears the stored current city after migration. Together these cover every place the accessor replaces.

@@ -89,7 +89,7 @@
 
         updateRunning = true;
 
-        GeneralSettings settings = ((AvenueApplication) context.getApplicationContext()).getGeneralSettings();
+        GeneralSettings settings = avenueApp().getGeneralSettings();
 
         // Load new data for the selected city if an update is available.
         CityConfig city = CityConfigurationDao.getSelectedCity(context);
@@ -131,12 +131,10 @@
      */
     private void scheduleNextCheck(Boolean updateLastCheck, Long timeout) {
         // Update last check date.
-        GeneralSettings settings;
         if (updateLastCheck) {
-            Long updateValue = new Date().getTime();
-            settings = ((AvenueApplication) context.getApplicationContext()).getGeneralSettings();
-            settings.setLastUpdate(updateValue);
-            ((AvenueApplication) context.getApplicationContext()).saveGeneralSettings();
+            AvenueApplication app = avenueApp();
+            app.getGeneralSettings().setLastUpdate(new Date().getTime());
+            app.saveGeneralSettings();
         }
 
         // Set next check.
@@ -164,14 +162,18 @@
     }
 
     private Boolean requestConfig() {
-        // Both branches reach the same application object's request queue: an Activity context
-        // goes through getApplication, any other context through getApplicationContext.
-        if (context instanceof Activity) {
-            ((AvenueApplication)((Activity) context).getApplication()).getRequestQueue().add(configRequest);
-        } else {
-            ((AvenueApplication) context.getApplicationContext()).getRequestQueue().add(configRequest);
-        }
+        // An Activity's application context is the same application object its getApplication
+        // returns, so every kind of context reaches the one request queue the same way.
+        avenueApp().getRequestQueue().add(configRequest);
         return true;
+    }
+
+    /**
+     * The application object behind the task's context, which holds the settings and the request
+     * queue.
+     */
+    private AvenueApplication avenueApp() {
+        return (AvenueApplication) context.getApplicationContext();
     }
 
     /**
@@ -193,8 +195,8 @@
         // value triggers migration once.
         if (context.getApplicationContext() instanceof AvenueApplication) {
             logger.debug("Context verification passed");
-            String activeCity = ((AvenueApplication) context.getApplicationContext()).getGeneralSettings()
-                    .getCurrentCity();
+            AvenueApplication app = avenueApp();
+            String activeCity = app.getGeneralSettings().getCurrentCity();
             logger.debug("Selected city: " + activeCity);
             if (!"".equals(activeCity)) {
                 for (CityConfig city : cities) {
@@ -224,9 +226,8 @@
                 // Selects the city by the lower-cased stored name, then empties and saves the
                 // setting.
                 CityConfigurationDao.selectCity(context, activeCity.toLowerCase());
-                ((AvenueApplication) context.getApplicationContext()).getGeneralSettings()
-                        .setCurrentCity("");
-                ((AvenueApplication) context.getApplicationContext()).saveGeneralSettings();
+                app.getGeneralSettings().setCurrentCity("");
+                app.saveGeneralSettings();
             }
         }
     }
